The host app has no way to learn when a payment screen starts or stops presenting its UI. The base presenter keeps that state but only answers when asked, so a host that wants to update its own chrome (toolbar, back button, overlays) has to poll `isPresenting()`. Hosts should be able to register to be told when the state really changes: once when the screen is presented, and once when it is cleared. Repeated calls that leave the state unchanged should report nothing, and existing callers must keep working unchanged.

The base presenter for payment screens holds a private `isPresenting` flag. It is written in two places. `presentPaymentUI` sets it to true right after storing the activity from the setup object. `setIsPresenting` writes whatever it is given. The only reader is `isPresenting()`. Nothing happens when the flag flips, so anything outside the presenter that cares about it has to ask at the right moment. The host has no natural moment to ask, because the flip happens inside SDK flows the host does not drive. The card presenter, for example, calls `cancel()` and then `setIsPresenting(false)` on its own.

What is missing is a push notification of that one state. I want an optional listener on the base class, told after the flag is stored and only when it actually changes value. Putting it in the base means every screen gets it: the card, saved card, APS and recovery presenters all go through `presentPaymentUI` or `setIsPresenting` here. None of them needs to change.

The listener will be a small interface nested in the class. It has one method that receives the presenter and the new boolean. Passing the presenter lets a host that shares one listener across screens tell them apart. A separate top-level type would be an extra public file for a single callback. The package already keeps its presenter interfaces in a separate interfaces package, but this callback belongs to the base class rather than to the presenter contract, so nesting it keeps the contract untouched. A plain setter stores it, and null removes it. The setter deliberately does not fire for the current state. A host that wants the starting value reads `isPresenting()` once, which keeps the contract simple: callbacks mean changes.

Both writers will route through one private helper. The helper compares the stored value with the new one, returns early when they are equal, and otherwise stores the value and calls the listener. Storing before calling matters, because a listener that calls back into `isPresenting()` should see the new state, not the old one. I copy the listener field into a local before the null check so that the call uses the same reference it checked.

I considered firing from `cancel()` too, since cancelling feels like the end of presenting. But `cancel()` today only clears `inProgress` and stops the status checks through `cancelStatus()`. It does not touch the presenting flag, and the card presenter clears presenting separately right after cancelling. Making `cancel()` clear presenting would change behaviour for every screen that cancels and stays visible, for instance after a back press that is vetoed elsewhere. So `cancel()` stays as it is. Its comment gets one more sentence saying the presenting state is left alone and is cleared by `setIsPresenting(false)`, which is what tells the listener. The class comment also gets a line pointing hosts to the new setter.

Here are two example runs. With a fresh presenter and a listener set, calling `presentPaymentUI` today moves the flag from false to true silently. With the change, the listener receives (that presenter, true) once, after `activity` has been assigned. If the card presenter then cancels and calls `setIsPresenting(false)`, today the flag goes back to false silently. With the change, `cancel()` still reports nothing, and the following `setIsPresenting(false)` delivers (that presenter, false) exactly once.

The idempotence cases are the edge that needs the most care. Calling `presentPaymentUI` a second time while already presenting leaves the stored value at true. The helper returns early, so there is no second "true". Likewise `setIsPresenting(false)` on a presenter that was never presented reports nothing. This is why the check compares against the stored field rather than against `isPresenting()`. The recovery card presenter overrides `isPresenting()`, probably with its own rule, so the overridable getter may not reflect what this base class last stored. The listener therefore follows the base field, and for that subclass it reports what the base recorded, which is probably what it wants. I will note that this still has to be checked against the override.

Threading stays as it is. The callback runs on whatever thread changed the state, which for `presentPaymentUI` is the UI thread. `setIsPresenting` is probably also called from UI code, but I cannot promise that, so the interface comment says so rather than implying the main thread. An exception thrown by the listener propagates to the caller, as with any callback. I will not swallow it, since that would hide host bugs.

Compatibility holds. `presentPaymentUI`, `isPresenting`, and `setIsPresenting` keep their signatures and their effect on the flag. `setIsPresenting(x)` still ends with the field equal to x, and so does `presentPaymentUI` with true. Subclasses that call `super.presentPaymentUI(data)` or `setIsPresenting(false)` compile and behave as before when no listener is set, because the helper does nothing beyond the store in that case. The new members are public additions or private, so no existing name moves.

Tests should pin down four things. A listener sees exactly one true after `presentPaymentUI` and exactly one false after `setIsPresenting(false)`. Repeated calls with an unchanged value produce no calls. Inside the callback, `isPresenting()` on a presenter that does not override it already returns the new value. Setting the listener to null stops further callbacks.

The remaining pieces are small: the nested interface with its comment, the listener field next to the flag, the setter placed after `setIsPresenting`, the private helper at the end of the class, and the two comment updates. All of them serve the single purpose of reporting presenting changes.

@@ -9,10 +9,29 @@
 /**
  * Common part of the screens that take a payment: presenting state, the 3-D Secure flag and the
  * status checks. Subclasses set their layout in presentPaymentUI after calling this one.
+ * The host can follow when a screen starts or stops presenting through
+ * {@link #setOnPresentingChangedListener(OnPresentingChangedListener)}.
  */
 public class PaymentTypePresenterBase extends PresenterWithPaymentProcessing implements PaymentTypePresenterInterface {
 
+    /**
+     * Told when this screen starts or stops presenting the payment UI.
+     */
+    public interface OnPresentingChangedListener {
+        /**
+         * Called once per real change, after the new state is stored, on the thread that changed it.
+         *
+         * @param presenter    the screen whose state changed
+         * @param isPresenting true when the screen now presents its payment UI, false when it stopped
+         */
+        void onPresentingChanged(PaymentTypePresenterBase presenter, boolean isPresenting);
+    }
+
     private boolean isPresenting = false;
+    /**
+     * Optional; null when nobody follows the presenting state.
+     */
+    private OnPresentingChangedListener onPresentingChangedListener;
     /**
      * The 3-D Secure page was shown for this payment; the next status checks report that.
      */
@@ -21,7 +40,7 @@
     @Override
     public void presentPaymentUI(PaymentTypePresenterSetupObject setupObject) {
         this.activity = setupObject.activity;
-        this.isPresenting = true;
+        updatePresenting(true);
     }
 
     @Override
@@ -31,7 +50,15 @@
 
     @Override
     public void setIsPresenting(boolean isPresenting) {
-        this.isPresenting = isPresenting;
+        updatePresenting(isPresenting);
+    }
+
+    /**
+     * Sets the listener told when this screen starts or stops presenting; null removes it.
+     * Setting it does not report the current state; read that with isPresenting.
+     */
+    public void setOnPresentingChangedListener(OnPresentingChangedListener listener) {
+        this.onPresentingChangedListener = listener;
     }
 
     @Override
@@ -41,7 +68,8 @@
 
     /**
      * Leaves the payment to the server: the status checks stop and nothing runs for this screen
-     * any more.
+     * any more. The presenting state stays as it is; a screen that is left clears it with
+     * setIsPresenting(false), which tells the presenting listener.
      */
     @Override
     public void cancel() {
@@ -100,4 +128,19 @@
             paymentInformationButton.setAlpha(disabled ? 0.5f : 1.0f);
         }
     }
+
+    /**
+     * Stores the presenting state and tells the listener, but only when the state really changes,
+     * so presenting the same screen twice or clearing it twice reports nothing the second time.
+     */
+    private void updatePresenting(boolean presenting) {
+        if (this.isPresenting == presenting) {
+            return;
+        }
+        this.isPresenting = presenting;
+        OnPresentingChangedListener listener = onPresentingChangedListener;
+        if (listener != null) {
+            listener.onPresentingChanged(this, presenting);
+        }
+    }
 }
